The POS choice list only reacts to taps on the whole row, which the screens handle themselves. The check mark cannot be tapped on its own, so a screen cannot treat "tick this entry" differently from "open or pick this row". Screens should be able to get an optional notice when the check mark itself is tapped, with the row position and its entry. Screens that do not ask for it should behave exactly as today.

Right now getView binds the remote image, the model name and the check drawable for each PosChooseBean. It picks check_presed plus the main color when isCheck() is true, and check_normal plus the gray color otherwise. Nothing is attached to holder2.checkImage. A tap anywhere on the row, including on the check mark, therefore reaches the ListView's own item click, which the screens probably handle. The adapter has no way to report that the check mark specifically was tapped. The header comment already expects outside code to change the check flags and then call notifyDataSetChanged, so a check-mark tap is the natural moment for that code to run.

I want an optional callback that the adapter holds: a small nested interface, a field and a setter, placed next to the constructor. The callback receives the position and the PosChooseBean at that position. The adapter stays out of the flags. It does not toggle isCheck itself, because it has no setter for the flag in use here, and single versus multiple selection is the screen's decision. The caller toggles and calls notifyDataSetChanged, as the header already says. I am not adding a constructor parameter, because both screens build the adapter with new PosChooseAdapter(posList, getApplicationContext()). A setter leaves that call untouched.

Recycling drives the binding details. The click listener is set on every bind, not once when the holder is created. A recycled row must not report the position it had before, so the position is copied into a final local and read inside onClick through items.get. When no callback is registered, the image must go back to being non-clickable. On Android, setOnClickListener marks a view clickable even when passed null, and a clickable child swallows the touch, so the row click would stop firing on the check mark. So that branch clears the listener and then calls setClickable(false). This keeps the default path equal to today: with no callback, tapping the check mark still counts as a row tap. With a callback set, tapping the check mark goes only to the callback, and the rest of the row still produces the normal item click. ImageView is not focusable by default, so the row's item click should still work.

Take a list of three entries and a tap on the check mark of the third row. Under the current lines the tap is an ordinary row click at position 2. Under the new lines, with a callback registered, it calls onCheckClick(2, items.get(2)) and no row click happens. With no callback it is again a row click at position 2. If that same row view is later rebound to position 0, the next check-mark tap reports 0, not 2.

A test should check three things. The callback gets the bound position and the same bean instance after a row is recycled. Leaving the callback unset keeps the check image non-clickable. Setting the callback to null after it was used turns clickability off again on the next bind. Nothing else changes: image loading, text, colors and drawables are bound exactly as before.

@@ -29,6 +29,18 @@
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public interface OnCheckClickListener {
+        void onCheckClick(int position, PosChooseBean item);
+    }
+
+    private OnCheckClickListener onCheckClickListener;
+
+    // When set, taps on the check mark go to this listener instead of the row click. The listener
+    // is expected to change the check flags itself and call notifyDataSetChanged.
+    public void setOnCheckClickListener(OnCheckClickListener onCheckClickListener) {
+        this.onCheckClickListener = onCheckClickListener;
     }
 
     @Override
@@ -73,6 +85,19 @@
             holder2.checkImage.setImageResource(R.drawable.check_normal);
             holder2.nameView.setTextColor(context.getResources().getColor(R.color.fra_textcolor_gray));
         }
+        // The listener is bound on every call so a recycled row reports its current position.
+        final int checkPosition = position;
+        if (onCheckClickListener != null) {
+            holder2.checkImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCheckClickListener.onCheckClick(checkPosition, items.get(checkPosition));
+                }
+            });
+        } else {
+            holder2.checkImage.setOnClickListener(null);
+            holder2.checkImage.setClickable(false);
+        }
         return convertView;
     }
 
